The nested Applier and Updater delegates in ItemList2 are line-for-line copies: the same abstract apply method, the same beginApply that routes through AsyncInvoker, and the same endApply. Any fix to the async wrapping has to be made twice, and the two copies could drift apart. The reading code also matches child elements and attributes against bare index literals, and item appends are spelled out in three places.

The async wrapping should live in one place. The name-to-index mapping should read clearly. Every path that appends an item should go through one route. Nothing callers see may change.

ItemList2 carries three nested delegate types. Applier and Updater both extend MulticastDelegate and declare an abstract apply(ItemList2). Each has a final beginApply that wraps a call to apply in an anonymous AsyncCall and hands it to AsyncInvoker.beginInvoke. Each has a final endApply that forwards to AsyncInvoker.endInvoke. The only difference between the two bodies is the outer-class qualifier inside invoke, Applier.this versus Updater.this. That is roughly twenty lines written twice. If the begin/end protocol ever needs a change, for example a different AsyncCall constructor, one copy can be updated and the other forgotten.

Producer is not part of this duplication. It produces a value instead of consuming one, pushes the result, and reads it back with peekResult in endProduce. I leave it as it is.

My plan is to move the shared body into one abstract nested class, ItemListAction, that extends MulticastDelegate. It declares apply, beginApply and endApply exactly as the copies do today. Its invoke calls ItemListAction.this.apply(itemList2), which dispatches to the concrete subclass's apply just as Applier.this.apply does now. Applier and Updater then become empty abstract classes that extend it. They keep their names, they stay public, abstract and static, and they still have the same public members through inheritance. PivotTableDefinition probably constructs anonymous ItemList2.Applier instances that override apply, and it holds an ItemList2.Producer. Both continue to compile unchanged.

I considered two alternatives. One is to make Updater simply extend Applier. That would let an Updater be passed wherever an Applier is expected, which is a new relationship nobody asked for. It would also matter if MulticastDelegate combines or compares delegates by class. The other is to delete one of the two types, but callers may rely on both names. With a shared base, the two remain sibling types that cannot be assigned to each other, exactly as today.

I make the base class public rather than private. Applier and Updater are public, so their inherited beginApply and endApply must be reachable through those types from other packages. Inheriting public methods from a private nested class is legal, but it invites awkward accessibility edge cases, especially under reflection. A public abstract base avoids that.

The methods stay final. In endApply, `this` is still the concrete delegate instance, so AsyncInvoker.endInvoke receives the same object it receives today. The anonymous AsyncCall is still built with this, context and state, in that order.

The second kind of duplication is in reading. readElement switches on attributeNames.indexOf(reader.getLocalName()) with case 0 for the "i" child. readAttributes switches on the same map with case 1 for "count". The comments have to explain what 0 and 1 mean because the literals do not. I add two private static final int constants next to the StringSwitchMap declaration, one for the item element and one for the count attribute, with values 0 and 1. They match the order of the "i" and "count" arguments. Being compile-time constants, they are valid switch labels, so both switch statements keep their shape. I rewrite the comments around them to refer to these positions instead of the bare numbers, and I keep the remark that a child element named "count" falls to default and is skipped. That stays true because the element switch still handles only the item position.

The third kind is the appending. readElement builds an Item from the reader and calls this.items.addItem. createItem builds an empty Item and calls this.items.addItem. The private addItem method does the same single call. I route readElement's case and createItem through addItem so that there is one place where items enter the list. The javadoc on createItem says that addItem appends an existing Item without checking for duplicates. That remains accurate, and createItem still returns the very Item it appended, so callers that fill it in place see no difference.

Here are two concrete inputs. Take an element rowItems with count="3" whose children are an "i", then an unknown "x", then another "i". Today readAttributes sees "count" and maps it to index 1, so count becomes the converted 3. The loop maps the first "i" to 0 and appends an Item, maps "x" to no handled index, skips it and sets unknown, then maps the second "i" to 0 and appends again. The list ends with two items and count equals 3. Under the new lines the constants carry the same 0 and 1, so the same branches run: two items, and count equal to 3.

Now take a caller that obtains getItemSupplier and calls supply twice. Today each call runs createItem, which constructs an Item, appends it and returns it, leaving two items. With createItem delegating to addItem, the same two items are appended in the same order. getItemArray therefore returns the same array.

I add nothing else. No import is needed, because MulticastDelegate, AsyncResult, StreamContext, AsyncCall and AsyncInvoker are already imported. The class header comment, which says that Applier, Updater and Producer wrap a call in begin/end pairs run through AsyncInvoker, is still true. writeElement, reset, initCallbacks and the count sentinel logic are not touched, so the written output does not change.

A test should pin several things down. An anonymous Applier and an anonymous Updater should each have apply invoked with the exact ItemList2 passed to beginApply, and endApply should complete without error. Applier and Updater should not be assignable to each other. Reading a fragment with a count attribute, "i" children and an unknown child should yield the expected count and item total. A self-closing element should leave the list empty. Finally, items created through the supplier should appear in getItemArray in creation order, and items pushed through the consumer should do the same.

@@ -63,14 +63,13 @@
 			switch (reader.getNodeType())
 			{
 				case XmlNodeType.Element:
-					// attributeNames serves both child elements and attributes. Index 0 ("i") is
-					// the only child handled here, so a child element named "count" falls to
-					// default and is skipped.
+					// attributeNames serves both child elements and attributes. The item position
+					// ("i") is the only child handled here, so a child element named "count" falls
+					// to default and is skipped.
 					switch (attributeNames.indexOf(reader.getLocalName()))
 					{
-						case 0:
-							Item item = new Item(reader);
-							this.items.addItem(item);
+						case ITEM_ELEMENT_INDEX:
+							addItem(new Item(reader));
 							break;
 						default:
 							reader.skip();
@@ -84,8 +83,8 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-		// Namespace declarations with the xmlns prefix are skipped. Only index 1 ("count") is
-		// stored, so every other attribute is ignored.
+		// Namespace declarations with the xmlns prefix are skipped. Only the count position
+		// ("count") is stored, so every other attribute is ignored.
 		while (reader.moveToNextAttribute())
 		{
 			if(("xmlns".equals(reader.getPrefix())))
@@ -95,7 +94,7 @@
 
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
-			case 1:
+			case COUNT_ATTRIBUTE_INDEX:
 				this.count = TypeConverter.convert(XmlValueConverter.parseNumber(reader.getValue()), 11); 
 				break;
 			}
@@ -146,6 +145,14 @@
 	}
 
 	private final static StringSwitchMap attributeNames = new StringSwitchMap("i", "count");
+	/**
+	 * Position of the "i" child element in attributeNames.
+	 */
+	private final static int ITEM_ELEMENT_INDEX = 0;
+	/**
+	 * Position of the "count" attribute in attributeNames.
+	 */
+	private final static int COUNT_ATTRIBUTE_INDEX = 1;
 
 
 	@Override
@@ -183,13 +190,13 @@
 	private Item createItem()
 	{
 		Item item = new Item();
+		addItem(item);
+		return item;
+	}
+
+	private void addItem(Item item)
+	{
 		this.items.addItem(item);
-		return item;
-	}
-
-	private void addItem(Item item)
-	{
-		this.items.addItem(item);
 	}
 
 	public long getCount()
@@ -207,7 +214,10 @@
 		return this.items.toArray(new Item[0]);
 	}
 
-	public abstract static class Applier extends MulticastDelegate
+	/**
+	 * Shared body of Applier and Updater: both run apply on an ItemList2 through AsyncInvoker.
+	 */
+	public abstract static class ItemListAction extends MulticastDelegate
 	{
 		public abstract void apply(ItemList2 itemList2);
 
@@ -218,7 +228,7 @@
 				@Override
 				public void invoke()
 				{
-					Applier.this.apply(itemList2);
+					ItemListAction.this.apply(itemList2);
 				}
 			});
 		}
@@ -229,26 +239,12 @@
 		}
 	}
 
-	public abstract static class Updater extends MulticastDelegate
-	{
-		public abstract void apply(ItemList2 itemList2);
-
-		public final AsyncResult beginApply(ItemList2 itemList2, StreamContext context, Object state)
-		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
-			{
-				@Override
-				public void invoke()
-				{
-					Updater.this.apply(itemList2);
-				}
-			});
-		}
-
-		public final void endApply(AsyncResult asyncResult)
-		{
-			AsyncInvoker.endInvoke(this, asyncResult);
-		}
+	public abstract static class Applier extends ItemListAction
+	{
+	}
+
+	public abstract static class Updater extends ItemListAction
+	{
 	}
 
 	public abstract static class Producer extends MulticastDelegate
